The add-IDP screen can get stuck or crash. If the view is attached but has no NetworkService, the progress bar is shown and nothing ever hides it, and the user gets no message. If the job role request succeeds without a list, the callback throws instead of telling the user. The failure handling is also written out twice, so the two requests can drift apart.

Both cases should clear the progress bar and show the usual "something went wrong" toast. Both requests should keep their current alert, toast or silence for failure messages, from one shared rule.

Both public request methods follow the same opening. If a view is attached they call showProgressBar, then they ask the view for its NetworkService, and they send the request only when that service is non-null. The gap sits between those two steps. Progress is shown before the lookup, but when getNetworkService returns null the method just falls through. No request goes out, so no callback ever runs to call hideProgressBar. The screen keeps spinning with nothing to wait for, and the user is never told anything went wrong.

The second weakness is in the job role callback. On success it hides the progress bar and reads getResult. If that result is null it throws a NullPointerException on purpose. A success without a body is something a server can send, and throwing there takes the app down from inside a network callback. The progress bar is already hidden, but the user sees a crash instead of a message.

The third issue is structural, and it is what makes the first two awkward to fix. The failure handling is copied word for word into both callbacks. It is the nested condition that sends a non-empty message other than "User Token not valid" and "Please update your app to the latest version" to showAlert, sends an empty message to the generic toast, and stays silent for those two messages. Fixing the stuck progress bar in two places, and then keeping the two copies of the message rule identical, is the kind of duplication that drifts. So I want one place that decides how a request starts and one place that decides how a failure is shown, and both callbacks should use them.

For the start, I give the presenter a private beginRequest. If no view is attached it returns null without touching anything, which matches what happens today: no progress, no request. With a view, it calls showProgressBar and then getNetworkService. If the service is missing, it calls hideProgressBar and then the generic toast, and returns null so the caller sends nothing. Otherwise it returns the service and the caller sends the request as before. The order of showProgressBar before getNetworkService stays. A view that has a service sees exactly the same calls in the same order as now.

I considered a simpler fix that the code itself suggests: look up the service first and call showProgressBar only when there is one. That removes the stuck bar, but it leaves the user with a tap that does nothing and no explanation. It would also reverse the current order of view calls. Showing and then hiding the bar around the toast keeps the order and gives feedback. The toast uses R.string.something_went_wrong with 0, the same call both callbacks already make for an empty failure message, so no new string or duration is needed.

For failures, a private showFailure takes the message and returns early for the two silent texts. It calls showAlert for any other non-empty message and the generic toast for an empty one. This is the same three-way split the nested conditions encode today, written once. The view null checks stay before every view call, because the method runs inside callbacks that may fire after detachView. A small showGenericError wraps the null-checked showToast, since three paths now need it: an empty message, a missing service and a missing job role list.

Both callbacks now call hideProgressBar first, whatever the outcome. Then they branch. In createUserIdp, success calls notifyAfterCreate and failure calls showFailure with getMessage. The calls reach the view in the same sequence as before: hide, then notify; or hide, then alert, toast or nothing. The success path still ignores the response body, and I keep the comment that says so.

In the job role callback, a failure goes to showFailure and returns. On success, a null list now gets showGenericError instead of a thrown exception. A non-null list, empty or not, still goes to populateJobRoleList unchanged. The null check used to run only inside the view-not-null branch. It now runs regardless, but with no view the generic toast does nothing, so a detached presenter still makes no calls and throws nothing. I rewrite the comment next to the check to match the new behaviour. The comment in getIDPJobRoleList about following the same order as createUserIdp becomes redundant now that both go through one helper, so it goes.

Here are two concrete cases. Take an attached view whose getNetworkService returns null, with createUserIdp called. Today the view receives showProgressBar and nothing else, ever. Afterwards it receives showProgressBar, hideProgressBar, then showToast(R.string.something_went_wrong, 0), and no request is sent either way. Now take a job role response where isSuccess is true and getResult is null. Today the view gets hideProgressBar and then a NullPointerException escapes the callback. Afterwards it gets hideProgressBar followed by the same generic toast.

Failure messages behave as before. A failed response whose message is "Session expired" produces hideProgressBar then showAlert("Session expired") under both versions. A message of "User Token not valid" produces only hideProgressBar under both, and an empty message produces hideProgressBar then the generic toast under both.

One edge case is a null message on a failed response. The current code calls length on it first and throws. In showFailure the equals checks are written with the literal on the left, so they tolerate null, but the following length call still throws. That keeps today's result, and getMessage probably never returns null anyway. I also leave the Function1 bridge methods alone, including the raw CALFResponse cast in the job role bridge. The NetworkService signatures are defined elsewhere and are probably raw or Kotlin function types, and changing the callback type would ripple beyond this class.

Nothing public changes. attachView, detachView, createUserIdp, getIDPJobRoleList and start keep their signatures, and the fragment still constructs the presenter with the no-argument constructor. The new members are private. The header comment describes the screen's behaviour, so I extend it to mention the missing-service toast and the missing-list toast. Otherwise it would understate what the presenter does.

Tests should pin down the cases above with a fake view that records calls. These are: a view with no service for each of the two requests, expecting show, hide and generic toast with no request made; a job role success with a null result, expecting hide and generic toast with no exception; and a job role success with an empty list, expecting populateJobRoleList with that empty list. Tests should also cover the message rule for both requests: a non-empty ordinary message, an empty message and each of the two silent messages. The point is to confirm the shared rule gives identical results for both callbacks.

A last test should detach the view before invoking the captured callback, for success, failure and null-list responses. It should assert that no view method is called and nothing is thrown. That locks in the guarantee the header promises, now that the null-list path no longer depends on the view check to avoid throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the two requests of the add-IDP screen, creating an IDP and loading the job role list, for
  * the view held between attachView and detachView. Each method shows the progress bar, gets the
- * NetworkService from the view and passes a callback. Each callback hides the progress bar, then
- * on success calls notifyAfterCreate or populateJobRoleList, and on failure shows an alert, a
- * generic toast or nothing, depending on the message. Every view call rechecks the field, so a
- * response arriving after detachView changes nothing.
+ * NetworkService from the view and passes a callback; when the view has no NetworkService the
+ * progress bar is hidden again and the generic toast is shown. Each callback hides the progress
+ * bar, then on success calls notifyAfterCreate or populateJobRoleList, and on failure shows an
+ * alert, a generic toast or nothing, depending on the message. A job role success without a list
+ * gets the generic toast. Every view call rechecks the field, so a response arriving after
+ * detachView changes nothing.
  */
 package com.cytenex.calf.ui.participant.careerpassport.idp;
 
@@ -34,13 +36,7 @@
 
     @Override
     public void createUserIdp(HashMap<String, String> parameters) {
-        // Progress is requested before the service lookup; with no view attached, neither happens
-        // and no request is sent.
-        if (view != null) {
-            view.showProgressBar();
-        }
-
-        NetworkService networkService = view != null ? view.getNetworkService() : null;
+        NetworkService networkService = beginRequest();
         if (networkService != null) {
             networkService.createUserIdp(parameters, new Function1() {
 
@@ -53,38 +49,14 @@
                 }
 
                 public final void invoke(CALFResponse<Object> it) {
+                    if (view != null) {
+                        view.hideProgressBar();
+                    }
                     // Only the success flag matters here; the response body is never read.
-                    if (it.isSuccess()) {
-
-                        if (view != null) {
-                            view.hideProgressBar();
-                        }
-                        if (view != null) {
-                            view.notifyAfterCreate();
-                        }
-                    } else {
-                        if (view != null) {
-                            view.hideProgressBar();
-                        }
-
-                        // A non-empty message other than the two listed becomes an alert, an empty
-                        // one gives the generic toast, and the two listed messages show nothing
-                        // here. E.g. "User Token not valid" fails both tests, so this callback
-                        // gives no feedback.
-                        if (it.getMessage().length() > 0 && !it.getMessage()
-                                .equals("User Token not valid") && !it.getMessage()
-                                .equals("Please update your app to the latest version")) {
-                            if (view != null) {
-                                view.showAlert(it.getMessage());
-                            }
-                        } else {
-                            if (!it.getMessage().equals("User Token not valid") && !it.getMessage()
-                                    .equals("Please update your app to the latest version")) {
-                                if (view != null) {
-                                    view.showToast(R.string.something_went_wrong, 0);
-                                }
-                            }
-                        }
+                    if (!it.isSuccess()) {
+                        showFailure(it.getMessage());
+                    } else if (view != null) {
+                        view.notifyAfterCreate();
                     }
                 }
             });
@@ -97,15 +69,55 @@
         this.view = null;
     }
 
+    /**
+     * Shows the progress bar and returns the view's NetworkService. Returns null when no view is
+     * attached, in which case nothing is shown, or when the view has no service, in which case the
+     * progress bar is hidden again and the generic toast is shown, so the screen is not left
+     * waiting for a request that was never sent.
+     */
+    private NetworkService beginRequest() {
+        if (view == null) {
+            return null;
+        }
+        view.showProgressBar();
+
+        NetworkService networkService = view.getNetworkService();
+        if (networkService == null) {
+            view.hideProgressBar();
+            showGenericError();
+        }
+        return networkService;
+    }
+
+    /**
+     * Feedback for a failed response, given after the progress bar is hidden: a non-empty message
+     * other than the two listed becomes an alert, an empty one gives the generic toast, and the two
+     * listed messages show nothing here. E.g. "User Token not valid" gives no feedback.
+     */
+    private void showFailure(String message) {
+        if ("User Token not valid".equals(message)
+                || "Please update your app to the latest version".equals(message)) {
+            return;
+        }
+        if (message.length() > 0) {
+            if (view != null) {
+                view.showAlert(message);
+            }
+        } else {
+            showGenericError();
+        }
+    }
+
+    private void showGenericError() {
+        if (view != null) {
+            view.showToast(R.string.something_went_wrong, 0);
+        }
+    }
+
     @Override
     public void getIDPJobRoleList(HashMap<String, String> parameters) {
-        if (view != null) {
-            view.showProgressBar();
-        }
-
-        NetworkService networkService = view != null ? view.getNetworkService() : null;
+        NetworkService networkService = beginRequest();
         if (networkService != null) {
-            // Progress handling and service lookup follow the same order as in createUserIdp.
             networkService.getIDPJobRoleList(parameters, new Function1() {
 
                 @Override
@@ -115,41 +127,21 @@
                 }
 
                 public final void invoke(CALFResponse<List<IdpJobRoleVo>> it) {
-                    if (it.isSuccess()) {
-                        if (view != null) {
-                            view.hideProgressBar();
-                        }
-                        if (view != null) {
-                            List<IdpJobRoleVo> jobRoles = it.getResult();
-                            // A success carrying a null list throws; an empty list is passed on to
-                            // the view as it is.
-                            if (jobRoles == null) {
-                                throw new NullPointerException();
-                            }
-                            view.populateJobRoleList(jobRoles);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.hideProgressBar();
-                        }
+                    if (view != null) {
+                        view.hideProgressBar();
+                    }
+                    if (!it.isSuccess()) {
+                        showFailure(it.getMessage());
+                        return;
+                    }
 
-                        // Same three-way split as in createUserIdp: an alert for a non-empty
-                        // message other than the two listed, the toast for an empty one, and
-                        // nothing for those two.
-                        if (it.getMessage().length() > 0 && !it.getMessage()
-                                .equals("User Token not valid") && !it.getMessage()
-                                .equals("Please update your app to the latest version")) {
-                            if (view != null) {
-                                view.showAlert(it.getMessage());
-                            }
-                        } else {
-                            if (!it.getMessage().equals("User Token not valid") && !it.getMessage()
-                                    .equals("Please update your app to the latest version")) {
-                                if (view != null) {
-                                    view.showToast(R.string.something_went_wrong, 0);
-                                }
-                            }
-                        }
+                    // A success carrying a null list gets the generic toast instead of throwing;
+                    // an empty list is passed on to the view as it is.
+                    List<IdpJobRoleVo> jobRoles = it.getResult();
+                    if (jobRoles == null) {
+                        showGenericError();
+                    } else if (view != null) {
+                        view.populateJobRoleList(jobRoles);
                     }
                 }
             });
